The confirm dialog for clearing a house only shows the generic clear-house prompt. It never says which house it is about to clear. The screen offers two houses side by side, and clearing is destructive: a data item goes straight to the device, and the current house switches to the chosen one. If the user tapped the wrong entry, they cannot tell from the dialog. The prompt should name the selected house, using the same label shown on the house view, so the user confirms a specific house. Apart from the prompt text, nothing about labelling, toasts or the request sent should change.

Today a click on view_house1 or view_house2 first checks whether the list reaches that far, using hasHouse or hasMultipleHouses. It then stores the entry in selectedHouse and calls DialogHelper.showCommonDialog with getString(R.string.prompt_clear_house) as the message. The message is the same for both views. The only place the house's label appears is the text of the view itself, which onFirstResume sets to click_clear followed by house.getValue(). Once the dialog is up, that view is probably covered or out of focus. The dialog says "clear?" without saying what.

That matters because of what dia_yes does. It cancels the dialog and takes selectedHouse.getName() as the serial. It sets FreshAirApp's currentHouse to selectedHouse before anything is sent, and then sends a DataItem with id 103 and value 0x01 through Api.sendDeviceData. With two houses bound, a tap on the wrong one goes unnoticed and clears the wrong house. It also moves currentHouse to it.

The fix I want is small: append the selected house's label to the prompt. I use getValue, because that is the string the user already sees on the view. getName is the serial and is meant for the request, not for people. The prompt becomes the existing prompt_clear_house text, a newline, and then the label. I use string concatenation because getString already returns a String and the view labels are built the same way. That way I make no assumption about the return type of getValue beyond what the labels already rely on.

One alternative is to pass the label as the second argument of showCommonDialog, which is null today and is probably the title. I don't know that parameter's type or how the helper handles a non-null value, so I leave it as null. Building the message myself keeps the call shape exactly as it is used now. Another alternative is a new formatted string resource with a placeholder. That means editing resources outside this class, and concatenation matches how the file already composes click_clear with the label.

The two click branches are nearly identical. Each does a size check, a cast to NameValue, assignment to selectedHouse, a showCommonDialog call and a no_house toast in the else. I would have to change the prompt in both branches and keep them in step. So I move that logic into one private method, confirmClear(int index), and the cases become confirmClear(0) and confirmClear(1). The method looks the house up, shows the no_house toast and returns if there is none, and otherwise stores selectedHouse and opens the dialog with the named prompt. The existing comment about this activity being the listener moves into that method, reworded to say the clicks arrive back in onClick, since it no longer sits inside the switch.

The lookup also needs one home. hasHouse and hasMultipleHouses are two hand-written bounds checks for index 0 and index 1, and every caller then casts houses.get(i) itself. I replace them with houseAt(int index). It returns null when houses is null or the index lies outside 0 to size minus one, and otherwise returns the entry cast to NameValue. The behaviour at the two slots is exactly what the old checks gave. Index 0 is valid when size is greater than 0, which was hasHouse. Index 1 is valid when size is greater than 1, which was hasMultipleHouses. Both helpers are private, so nothing outside depends on them.

onFirstResume had the same duplication, so I express it over the same slots. I add a houseViews array, built in onCreate right after the listeners are set, holding houseOneView and houseTwoView in list order. onFirstResume then loops over houseViews and skips a slot whose houseAt is null. For the others it sets the click_clear text plus the label and the ic_house_bind top drawable. I still fetch the drawable inside the loop, once per view as today, rather than share one Drawable instance between two views. The array has exactly two entries, so only the first two houses are ever labelled or clickable. That matches the comment above the houses field and the class description, and those comments stay true. The comment above onFirstResume also remains accurate: missing slots keep their layout text, and with one house only the first view is labelled. I extend the inline remark about getValue versus getName to say the label also appears in the confirm prompt.

The class header says a click opens a confirm dialog whose buttons route back to onClick. I amend it to say the dialog names the chosen house, and the rest of that sentence stays as it was. The header remark that selectedHouse and dialog are set together on a house click still holds, because confirmClear assigns selectedHouse immediately before dialog. The dia_yes and dia_no cases are untouched, as are onDestroy and the request itself: the serial, item id 103, value 0x01 and ClearHouseCallback.

Here are two examples. Suppose houses holds one NameValue whose value is "Living room" and whose name is some serial. Today, tapping view_house1 opens a dialog showing only the prompt_clear_house text. With the change, the same tap opens a dialog whose message is the prompt_clear_house text, a line break, then "Living room". Tapping view_house2 in that same state still finds houseAt(1) null and shows the no_house toast, exactly as the hasMultipleHouses check did before.

With two houses, "Living room" and "Bedroom", tapping view_house2 gives a prompt ending in "Bedroom". Confirming still sends to the second entry's getName() and sets currentHouse to that entry. The view labels after onFirstResume are unchanged in both cases: click_clear followed by the value, with the bind icon on top.

For edge cases, houses being null is covered by houseAt returning null, so the loop labels nothing and both clicks toast. That matches the old helpers, which both guarded against null. A house whose getValue is null would give the text "null" in the prompt. The view label already shows the same thing in that case, so the dialog is no worse than the screen. The newline relies on the dialog's message view wrapping onto multiple lines. That is probably the case for a common confirm dialog, but it is worth checking on a device. If the view turns out to be single line, a space separator is the fallback.

Callers are unaffected. Another class only holds a ClearHouseActivity reference to report the result, and the settings screen starts this activity by class. Neither depends on the private helpers or on the prompt text.

A test should pin three things. The dialog message for each slot ends with that slot's getValue. A tap on a slot beyond the list size shows no_house and leaves selectedHouse and dialog unchanged. onFirstResume labels the first min(size, 2) views and leaves the rest with their layout text, so the refactored loop behaves exactly as the two if blocks did for list sizes 0, 1, 2 and 3.

@@ -1,7 +1,7 @@
 /*
  * Lets the user clear one of the first two houses in the app's house list. onFirstResume labels up
- * to two views, and a click stores the chosen house and opens a confirm dialog whose buttons route
- * back to onClick. Confirming sends one data item with id 103 and value 0x01 to that house's
+ * to two views, and a click stores the chosen house and opens a confirm dialog that names it and whose
+ * buttons route back to onClick. Confirming sends one data item with id 103 and value 0x01 to that house's
  * serial. selectedHouse and dialog are set together on a house click and read by the dialog
  * buttons, so the yes branch depends on an earlier house click.
  */
@@ -27,6 +27,10 @@
 public class ClearHouseActivity extends BaseActivity {
 
     private TextView houseOneView, houseTwoView;
+    /**
+     * houseOneView and houseTwoView in list order; slot i shows houses entry i.
+     */
+    private TextView[] houseViews;
     private Dialog dialog;
 
     /**
@@ -39,12 +43,14 @@
      */
     private NameValue selectedHouse;
 
-    private boolean hasMultipleHouses() {
-        return houses != null && houses.size() > 1;
-    }
-
-    private boolean hasHouse() {
-        return houses != null && houses.size() > 0;
+    /**
+     * Returns the house for the given slot, or null when the list has no entry for it.
+     */
+    private NameValue houseAt(int index) {
+        if (houses == null || index < 0 || index >= houses.size()) {
+            return null;
+        }
+        return (NameValue) houses.get(index);
     }
 
     @Override
@@ -57,6 +63,7 @@
         houseTwoView = (TextView) findViewById(R.id.view_house2);
         houseOneView.setOnClickListener(this);
         houseTwoView.setOnClickListener(this);
+        houseViews = new TextView[]{houseOneView, houseTwoView};
 
         houses = FreshAirApp.getInstance().houses;
     }
@@ -67,18 +74,16 @@
      */
     @Override
     public final void onFirstResume() {
-        if (hasHouse()) {
-            NameValue house = (NameValue) houses.get(0);
+        for (int i = 0; i < houseViews.length; i++) {
+            NameValue house = houseAt(i);
+            if (house == null) {
+                continue;
+            }
             Drawable icon = this.getResources().getDrawable(R.drawable.ic_house_bind);
-            // getValue is the label shown here; getName is sent as the serial on confirm.
-            houseOneView.setText(getString(R.string.click_clear) + house.getValue());
-            houseOneView.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
-        }
-        if (hasMultipleHouses()) {
-            NameValue house = (NameValue) houses.get(1);
-            Drawable icon = this.getResources().getDrawable(R.drawable.ic_house_bind);
-            houseTwoView.setText(getString(R.string.click_clear) + house.getValue());
-            houseTwoView.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+            // getValue is the label shown here and in the confirm prompt; getName is sent as the
+            // serial on confirm.
+            houseViews[i].setText(getString(R.string.click_clear) + house.getValue());
+            houseViews[i].setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
         }
     }
 
@@ -89,22 +94,10 @@
                 finish();
                 break;
             case R.id.view_house1:
-                if (hasHouse()) {
-                    selectedHouse = (NameValue) houses.get(0);
-                    // This activity is passed as the listener, so dia_yes and dia_no clicks arrive
-                    // back in this switch.
-                    dialog = DialogHelper.showCommonDialog(this, null, getString(R.string.prompt_clear_house), this);
-                } else {
-                    showToast(getString(R.string.no_house));
-                }
+                confirmClear(0);
                 break;
             case R.id.view_house2:
-                if (hasMultipleHouses()) {
-                    selectedHouse = (NameValue) houses.get(1);
-                    dialog = DialogHelper.showCommonDialog(this, null, getString(R.string.prompt_clear_house), this);
-                } else {
-                    showToast(getString(R.string.no_house));
-                }
+                confirmClear(1);
                 break;
             case R.id.dia_yes:
                 dialog.cancel();
@@ -123,6 +116,24 @@
         }
     }
 
+    /**
+     * Stores the house in the given slot and opens the confirm dialog, whose prompt ends with that
+     * house's label so the user sees which house the yes button clears. Shows no_house when the
+     * list has no entry for the slot.
+     */
+    private void confirmClear(int index) {
+        NameValue house = houseAt(index);
+        if (house == null) {
+            showToast(getString(R.string.no_house));
+            return;
+        }
+        selectedHouse = house;
+        String prompt = getString(R.string.prompt_clear_house) + "\n" + house.getValue();
+        // This activity is passed as the listener, so dia_yes and dia_no clicks arrive back in
+        // onClick.
+        dialog = DialogHelper.showCommonDialog(this, null, prompt, this);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels a dialog still open at destroy time; dialog holds the last one shown.
